Rolling drops breaks down once a table has more than nine nonzero tiers in range: the roll throws an array index exception instead of returning its picks. Both kinds of roll have this ceiling, because the grouping and picking rules are written out twice, and the two copies have already drifted apart in small ways. We want any number of tiers to roll correctly, and one set of rules behind both results so that they cannot diverge further. Tables that work today must keep giving the same drops for the same random numbers, and console output stays as it is.

The weakness sits in the marker array. Both rollDrops and rollDropList allocate indexStart with ten entries, and those entries hold the start row of each tier group plus one closing marker. The comment in rollDrops says it outright: at most nine groups fit. Nothing checks that before the writes happen, so a table with one tier more doesn't degrade gently. It throws out of the roll, and the caller gets no drops at all.

A concrete case through rollDropList makes it plain. Take a table of ten rows with tiers 1 to 10, each of weight 100, and call with levelLoops 10. Every row opens a new group, so the scan fills entries 0 to 9 and leaves mark at 10. The closing write then goes to indexStart[10], which is one past the end, and an ArrayIndexOutOfBoundsException follows. With tiers 1 to 9, mark ends at 9 and the same write just fits.

The right size follows from the data rather than from a bigger guess. A group always contains at least one row, so there can never be more groups than rows, and one further entry is needed for the closing marker. Sizing the array as length + 1 covers every table exactly. In the ten-row case that is eleven entries, the closing marker lands in entry 10, and the result has ten slots, each holding its row's value because a roll below 100 always falls under weight 100.

I could raise the literal in both methods, but that only moves the ceiling and leaves two places to keep in step. The duplication is the deeper trouble. The group scan, the section copy and the weighted pick all appear in rollDropList as a second version of what rollDrops does, and any correction to one has to be remembered in the other.

The copies already disagree. In its pick loop rollDrops treats n == 0 as the special row, while rollDropList tests n == 10, so there it is the eleventh row of a section that skips the lower comparison. Neither special case changes which row wins, as far as I can work out, but a reader has to prove that twice. That is a good argument for having a single loop.

The proof is short. Within a section, prob starts at 0 and grows by each missed row's weight. A row is only reached if every earlier row failed the test randomProb < prob + weight, and after such a failure prob becomes that very sum. So randomProb is already at least prob on arrival, and the lower comparison never decides anything. One upper comparison is enough for every row, and both special branches can go.

With weights 30 and 70 and a roll of 45, the present rollDropList loop rejects the first row because 45 is not below 30, then accepts the second because 45 lies between 30 and 100. The single test rejects the first row for the same reason, sets prob to 30, and accepts the second because 45 is below 100. A roll of 10 takes the first row either way.

So I turn the body of rollDrops into a private method, rollSections, which takes a table index and two tier bounds, and let both public methods call it. Building on the rollDrops version is the natural direction, since it already has a lower and an upper bound. The rollDropList version has only an upper one, and that is easy to express as a call with a very low first bound.

The choice of that low bound deserves care. Passing 1 looks tempting, since tier 0 is the guaranteed tier, but the present scan in rollDropList puts no lower limit on tiers at all, and a table with a negative tier would then silently lose a group. Integer.MIN_VALUE keeps the scan as open as it is now. Tier-0 rows at the front still open no group, because previousProb starts at 0 and they don't differ from it.

What rollDropList keeps for itself is the count of guaranteed rows. Today that count shares a loop with the grouping, so it has to become a small loop of its own. I keep the order inside it: a tier-0 row is counted first, and only then does the loop stop if the tier exceeds levelLoops. Swapping those two would change the count for a negative levelLoops, and there is no reason to touch that.

Consider rows of value, weight and tier (5, 100, 0), (7, 30, 1), (8, 70, 1) and (9, 50, 2), with levelLoops 1 and a roll of 45. Today the scan counts one guaranteed row, opens a group at row 1, stops at row 3 and picks 8, so x is {0, 8} before the guaranteed values go in. Under the shared method the count is again one, the single section again covers rows 1 and 2, and x is again {0, 8}. The copy now uses result.length where it used mark, and these are the same number.

The choice between schedule and getDropTableIndex is also spelled out three times, in hasDrop and in both rolls. As both rolls now have to resolve an index before handing it on, I give that choice one small method too and use it in hasDrop as well. A schedule of -1 still means a lookup by actorKind, and any other value is used as it stands.

Two details must not shift along the way. Each section draws exactly one number from ResourceReader.nextBounded(100), in table order, so a fixed random sequence gives the same picks as before. The line that prints 0 belongs to rollDrops only, so it moves out of the shared body and stays in the public method after the roll; otherwise rollDropList would start printing as well. The unused bossDrops local simply goes. GameMain gets its object from DropTable.getInstance() and keeps it in a public field, and no public signature changes for it.

A test should pin the boundary first: nine tiers and ten tiers in range, through both public methods, expecting as many rolled slots as there are tiers. It should then check that the two methods agree on one section for rolls either side of a weight boundary, such as 29 and 30 for weights 30 and 70, and that a section with more than eleven rows picks the expected row. A missed section should still leave its 0 at the end. Such tests probably need a way to supply table rows and fixed random numbers, which I would settle separately.

@@ -73,12 +73,7 @@
      * example, tiers {0,2,5} with levelLoops 1 and coins 3 give true through the tier-2 row.
      */
     public final boolean hasDrop(int actorKind, int levelLoops, int coins, int schedule) {
-        int rowTable = 0;
-        if (schedule == -1) {
-            rowTable = getDropTableIndex(actorKind);
-        } else {
-            rowTable = schedule;
-        }
+        int rowTable = getRowTable(actorKind, schedule);
         for (int i = 0; i < dropRows[rowTable].length; i++) {
             if (dropRows[rowTable][i][2] >= levelLoops && dropRows[rowTable][i][2] <= coins) {
                 return true;
@@ -94,20 +89,26 @@
      * end of the result.
      */
     public final int[] rollDrops(int actorKind, int levelLoops, int coins, int schedule) {
-        int rowTable = 0;
-        if (schedule == -1) {
-            rowTable = getDropTableIndex(actorKind);
-        } else {
-            rowTable = schedule;
-        }
+        int[] result = rollSections(getRowTable(actorKind, schedule), levelLoops, coins);
+        System.out.println(0);
+        return result;
+    }
+
+    /**
+     * Shared roll behind rollDrops and rollDropList. Groups the rows of one table whose tier lies
+     * between levelLoops and coins inclusive, rolls once per nonzero tier group, and returns one
+     * slot per group. Picks fill the slots from the front, so groups that yield nothing leave
+     * zeros at the end. Rows must be sorted by ascending tier.
+     */
+    private int[] rollSections(int rowTable, int levelLoops, int coins) {
         int length = dropRows[rowTable].length;
         int dropCount = 0;
         int mark = 0;
         int previousProb = 0;
-        int bossDrops = 0;
         int bossDropsCount = dropRows[rowTable].length;
-        // Holds the start row of each group plus one end marker, so at most nine groups fit.
-        int[] indexStart = new int[10];
+        // Holds the start row of each group plus one end marker. Every group has at least one row,
+        // so length + 1 entries are enough for any table.
+        int[] indexStart = new int[length + 1];
         for (int i = 0; i < length; i++) {
             if (levelLoops <= dropRows[rowTable][i][2]) {
                 if (coins < dropRows[rowTable][i][2]) {
@@ -147,19 +148,15 @@
             prob = 0;
             int randomProb = ResourceReader.nextBounded(100);
             for (int n = 0; n < sections[i].length; n++) {
-                if (n == 0) {
-                    if (randomProb < (prob + sections[i][n][1])) {
-                        result[dropCount++] = sections[i][n][0];
-                        break;
-                    }
-                } else if (prob <= randomProb && randomProb < (prob + sections[i][n][1])) {
+                // Every earlier row was missed, so randomProb is already at least prob here and
+                // only the upper end of the band needs a test.
+                if (randomProb < (prob + sections[i][n][1])) {
                     result[dropCount++] = sections[i][n][0];
                     break;
                 }
                 prob += sections[i][n][1];
             }
         }
-        System.out.println(0);
         return result;
     }
 
@@ -173,69 +170,24 @@
         if (levelLoops == 0) {
             levelLoops = 1;
         }
-        int rowTable = 0;
-        if (schedule == -1) {
-            rowTable = getDropTableIndex(actorKind);
-        } else {
-            rowTable = schedule;
-        }
+        int rowTable = getRowTable(actorKind, schedule);
         int length = dropRows[rowTable].length;
-        int dropCount = 0;
-        int mark = 0;
-        int previousProb = 0;
         int sureDropCount = 0;
-        int dropsCount = dropRows[rowTable].length;
-        int[] indexStart = new int[10];
         for (int i = 0; i < length; i++) {
             // Only tier-0 rows met before the scan stops are counted.
             if (dropRows[rowTable][i][2] == 0) {
                 sureDropCount++;
             }
-            // Unlike rollDrops, there is no lower bound here: every group with tier ≤ levelLoops
-            // is rolled.
             if (levelLoops < dropRows[rowTable][i][2]) {
-                dropsCount = i;
                 break;
             }
-            if (previousProb != dropRows[rowTable][i][2]) {
-                previousProb = dropRows[rowTable][i][2];
-                indexStart[mark] = i;
-                if (previousProb != 0) {
-                    mark++;
-                }
-            }
-        }
-        indexStart[mark] = dropsCount;
-        int[] result = new int[mark];
-        int[][][] sections = new int[mark][][];
-        for (int i = 0; i < sections.length; i++) {
-            int sectionLength = 0;
-            sectionLength = indexStart[i + 1] - indexStart[i];
-            sections[i] = new int[sectionLength][];
-            for (int n = 0; n < sections[i].length; n++) {
-                sections[i][n] = dropRows[rowTable][indexStart[i] + n];
-            }
-        }
-        int prob = 0;
-        for (int i = 0; i < sections.length; i++) {
-            prob = 0;
-            int randomProb = ResourceReader.nextBounded(100);
-            for (int n = 0; n < sections[i].length; n++) {
-                if (n == 10) {
-                    if (randomProb < (prob + sections[i][n][1])) {
-                        result[dropCount++] = sections[i][n][0];
-                        break;
-                    }
-                } else if (prob <= randomProb && randomProb < (prob + sections[i][n][1])) {
-                    result[dropCount++] = sections[i][n][0];
-                    break;
-                }
-                prob += sections[i][n][1];
-            }
-        }
+        }
+        // Unlike rollDrops, there is no lower bound here: every group with tier ≤ levelLoops
+        // is rolled.
+        int[] result = rollSections(rowTable, Integer.MIN_VALUE, levelLoops);
         // Layout: sureDropCount guaranteed slots first, then the rolled slots copied behind them.
-        int[] x = new int[sureDropCount + mark];
-        System.arraycopy(result, 0, x, sureDropCount, mark);
+        int[] x = new int[sureDropCount + result.length];
+        System.arraycopy(result, 0, x, sureDropCount, result.length);
         for (int i = 0; i < length; i++) {
             if (dropRows[rowTable][i][2] == 0) {
                 if (i >= x.length) {
@@ -262,6 +214,17 @@
     }
 
     /**
+     * Gives the table index a call refers to: schedule itself, or the index looked up for
+     * actorKind when schedule is -1.
+     */
+    private int getRowTable(int actorKind, int schedule) {
+        if (schedule == -1) {
+            return getDropTableIndex(actorKind);
+        }
+        return schedule;
+    }
+
+    /**
      * Maps an actor kind to a table index. Kinds 32, 33, 36 and 40 also depend on
      * GameMain.levelIndex, so the result can differ between levels. Example: kind 40 gives 10 on
      * level 3 but 8 on level 5, and unlisted kinds give 0.
